The radio-button menu items only apply their resource-driven tweaks once, when they are built. Those tweaks are the blank 16x16 spacer icon and the mnemonic taken from "MenuItem.MnemonicKey". If the underlying action later clears its small icon or changes its own mnemonic, Swing copies the new value onto the item and silently undoes them. Installing a different action with setAction also leaves the item with resources from the old action. Menu spacing and keyboard mnemonics should stay consistent for the whole life of the item, not just right after construction.

Today the constructor hands the action to the superclass, then records f_showicon, builds a TIAppResources with the "MenuItem." prefix from the action, and calls configureFromResources once. That method does two things. If icons are shown, ForceIcon is true (the default) and the item has no icon, it installs BLANK_ICON. If the action's "MenuItem.MnemonicKey" resource string is non-empty, it upper-cases the first character and sets it as the mnemonic, overriding whatever the action supplied. The configurePropertiesFromAction override does nothing beyond calling super.

The weakness is that Swing does not stop configuring the item after the constructor. An action-backed button listens to its action. When a property such as the small icon or the mnemonic changes, JMenuItem/AbstractButton copy the new value straight onto the item. When setAction is called, configurePropertiesFromAction runs again with the new action. Nothing in this class reacts to either path, so both overrides quietly disappear.

Two concrete cases show it. Take an action whose resources give "MenuItem.MnemonicKey" as "s", built with showicon true. After construction the mnemonic is 'S'. If the action later does putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T), the current code leaves the item with mnemonic 'T'. With the fix the super call still copies 'T' first, and then configureFromResources puts 'S' back. For the icon case, suppose an action starts with a real small icon and later sets SMALL_ICON to null. Right now the item ends up with a null icon, and its text jumps left relative to its siblings. With the fix, configureFromResources runs after super, sees getIcon() == null and installs BLANK_ICON again.

The menus build many of these items with showicon set to true for speed and display actions. Those actions probably toggle state at runtime, so the drift is plausible in practice and not only in theory.

My plan has two hooks. First, configurePropertiesFromAction calls super and then, if the action is an ACAction, rebuilds resources from that action and reruns configureFromResources. Second, I override actionPropertyChanged(Action, String), which JMenuItem exposes as a protected hook. It calls super and then reruns configureFromResources, but only when the property is Action.SMALL_ICON or Action.MNEMONIC_KEY. Those are the only two properties the overrides depend on. Reapplying on every property change, such as "enabled" or the name, would be harmless but pointless.

There is an ordering trap the existing constructor comment already hints at. configurePropertiesFromAction is first invoked from inside super(action), before f_showicon and resources are assigned. So the new code must not run there. I guard it with resources != null: during construction resources is still null, so the override is skipped and the constructor's own call does the work exactly as today. Once construction finishes, resources is non-null and every later call reapplies. The same guard protects actionPropertyChanged in the unlikely case a property fires before construction completes. The constructor comment needs rewording so it no longer implies configureFromResources is only ever called from there.

I also considered reusing the existing resources object on setAction instead of rebuilding it. That would keep reading ForceIcon from the old action's resources while the mnemonic string comes from the new action via getActionResourceString, which is inconsistent. Rebuilding resources from the new ACAction keeps getAppResources() honest about which action it belongs to. If setAction receives a plain Action or null, the instanceof check fails. The item then behaves as stock Swing and keeps its last resources, since there is nothing ACAction-specific to read.

configureFromResources must be safe to call repeatedly, and it is. The icon branch only acts when getIcon() is null, so a real icon from the action is never replaced by BLANK_ICON and an existing blank icon is left alone. The mnemonic branch just sets the same value again. When the action supplies a real icon later, super installs it and the blank icon is dropped, which is the intended outcome. If ForceIcon is false or showicon is false, a cleared icon stays null, as it does at construction. I will adjust the inline comments on both branches to say they are also applied after later changes, and note in the method's Javadoc that it reruns.

Callers constructing items with ACRadioButtonMenuItem(action, true) see no difference at construction time. The difference appears only when their actions later change icon or mnemonic, or when setAction is used. In those cases the item now keeps the blank spacer and the resource mnemonic instead of reverting. No public names or signatures change, and no new imports are needed because Action is already imported.

A test should build an item from an ACAction with a "MenuItem.MnemonicKey" resource and showicon true. It should then assert the mnemonic stays at the resource value after the action's MNEMONIC_KEY is changed. It should check that clearing SMALL_ICON on the action leaves getIcon() as BLANK_ICON. It should also check that calling setAction with a second ACAction picks up that action's mnemonic resource and updates getAppResources(). A negative case should confirm that with showicon false a cleared icon stays null.

@@ -15,8 +15,9 @@
  */
 public class ACRadioButtonMenuItem extends JRadioButtonMenuItem {
 	public ACRadioButtonMenuItem (ACAction action, boolean showicon) {
-		// Superclass configuration runs before f_showicon is assigned, so configureFromResources
-		// is called afterwards.
+		// Superclass configuration runs before f_showicon and resources are assigned, so the
+		// resource overrides are skipped there and configureFromResources is called afterwards.
+		// Later calls to setAction and later action property changes reapply them.
 		super(action);
 
                 f_showicon = showicon;
@@ -26,15 +27,42 @@
 		configureFromResources(action);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Configures the item from the action and then reapplies the resource overrides, so that
+	 * an action installed later through setAction also gets its blank icon and mnemonic.
+	 * The resources are rebuilt from the new action.
+	 *
 	 * @see javax.swing.AbstractButton#configurePropertiesFromAction(javax.swing.Action)
 	 */
 	protected void configurePropertiesFromAction(Action action) {
         super.configurePropertiesFromAction(action);
+
+		// During construction resources is still null; the constructor applies the overrides.
+		if (resources != null && action instanceof ACAction) {
+			ACAction acAction = (ACAction) action;
+			resources = new TIAppResources(acAction.getAppResources(), "MenuItem.");
+			configureFromResources(acAction);
+		}
 	}
 
 	/**
-	 * Configures MenuItem from ACAction
+	 * Lets Swing copy the changed property and then reapplies the resource overrides that
+	 * depend on it, so a cleared icon or a new action mnemonic does not undo them.
+	 *
+	 * @see javax.swing.JMenuItem#actionPropertyChanged(javax.swing.Action, java.lang.String)
+	 */
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+
+		if (resources != null && action instanceof ACAction
+				&& (Action.SMALL_ICON.equals(propertyName) || Action.MNEMONIC_KEY.equals(propertyName))) {
+			configureFromResources((ACAction) action);
+		}
+	}
+
+	/**
+	 * Configures MenuItem from ACAction. Runs after construction, after setAction and
+	 * whenever the action's icon or mnemonic changes, so it must be safe to repeat.
          *
          * @param action the action to read the resources from
 	 */	
@@ -43,7 +71,7 @@
                 boolean menuIcon = getAppResources().getBoolean("ForceIcon", true);
 
                 // A blank icon is added only when icons are shown, ForceIcon allows it and the
-                // action gave none.
+                // item has none at this point (the action gave none or has cleared its icon).
                 if (f_showicon && menuIcon && (getIcon() == null)) {
 	            setIcon(BLANK_ICON);
 		}
@@ -52,8 +80,8 @@
 
 		String mnemonicStr = action.getActionResourceString("MenuItem.MnemonicKey", null);
 
-		// The first character, upper-cased, overrides the action's mnemonic; no accelerator is
-		// copied here.
+		// The first character, upper-cased, overrides the action's mnemonic, also after the
+		// action's own mnemonic changes; no accelerator is copied here.
 		if (mnemonicStr != null && mnemonicStr.length() > 0) {
 			int mnemonicInt = Character.toUpperCase(mnemonicStr.charAt(0));
 			setMnemonic(mnemonicInt);
